When the wall is in its failure state, the view's text producer is remembered in a way that depends on which change flags the caller passes. If one pass arrives with no information about the state and a later pass says the state is unchanged, the lookup can return the stored state instead of the producer, and the cast that follows fails. The failure view should get a valid producer for the current state whatever flags each pass carries. A screen that exists to report a failure must not crash itself. Loading, member and public walls should behave as before.

The failure branch opens group 1878820986, decides whether the remembered producer is still valid, and then reads it with rememberedValue(). The decision is one boolean expression over the low bits of changed, and composer.changed(wallState) sits behind a && inside it. That call does more than compare: it reads the next slot in the group and stores the new value there when it differs. So whether it runs determines which slot rememberedValue() reads next. The producer has no fixed position; its position depends on the flags of the current pass.

Take a first pass with changed equal to 0. The expression (0 & 0xE) ^ 6 is 6, which is greater than 4, so composer.changed runs and puts the state in the first slot. rememberedValue() then finds the second slot empty, and a new ValueProvider goes there. Now take a second pass with the same state and changed equal to 2. This time the mask gives 4, which is not greater than 4, and 2 & 6 is 2, not 4, so invalid is false and composer.changed never runs. rememberedValue() reads the first slot and gets the wall state. That is not the empty marker, so it is kept and cast to Function0. Unless the state happens to implement that interface, which it probably does not, the cast throws ClassCastException.

A caller whose flags always have the same form never hits this, and that is probably the common case: always 0, or always a resolved same or different. With 2 or 4 on every pass the comparison is always skipped and the producer always lives in the first slot. But Content takes a plain int and states no such condition, and nothing in the branch checks it. The correctness of the slot layout should not rest on an unwritten promise about how callers compute their flags.

The fix is to call composer.changed(wallState) unconditionally, before rememberedValue(). The state then always occupies the first slot and the producer the second. With the same two passes, the first stores the state and a producer as today. In the second, composer.changed returns false, rememberedValue() reads the second slot, and the same producer is returned. If the state differs, composer.changed returns true whatever the flags say, and a fresh ValueProvider replaces the old one.

I considered keeping the flag shortcut and testing whether the cached object is a Function0 before using it. That would avoid the exception but leave the slots shifting between passes, and it would treat a symptom. The shortcut only saves one comparison in a branch that draws a failure, so dropping it costs next to nothing.

One difference is worth noting. With a flag value of 4 the present lines always build a new producer, even when the new state equals the old one. Since composer.changed compares by equality, an equal state now keeps the existing producer. Equal states should give the same text, so I do not expect this to be visible, though it relies on equality for the failure state being sensible.

Because the order of the two composer calls now matters, I want that rule stated beside them, and a small private helper that opens and closes the group itself is a good home for it. The group key and its place before failureContent stay as they are. With the shortcut gone, changed serves only to forward the modifier's bits to the wall composables, so the method deserves a comment saying so, and the header should record that a branch's slot layout must not vary with the flags.

A test should compose a failure with changed at 0, recompose the same state with 2, and assert that failureContent receives the same producer. A second case should go from 0 to 4 with a different failure and expect a new producer, then pass 2 and expect that one again. Running the flags in the opposite order, 2 first and then 0, is worth adding as well, since it makes the group start from the other form.

@@ -2,7 +2,9 @@
  * Draws a WallState by branching on its concrete type: a full-width loading indicator, a failure
  * view, the member wall with its toolbars, or the public wall. Each branch sits in its own replace
  * group, so switching types swaps the composed content instead of reconciling one branch's slots
- * against another's. Any other WallState type ends in ComposeErrors.noBranchMatched.
+ * against another's. Within a group the slots are laid out the same way on every pass, whatever
+ * change flags the caller hands in. Any other WallState type ends in
+ * ComposeErrors.noBranchMatched.
  */
 package app.dumps.feature.wall;
 
@@ -19,6 +21,9 @@
 import dumps.ViewState;
 
 public final class WallStateRenderer implements ScreenController {
+    // The change flags are only a hint from the caller, and their form may differ from one pass to
+    // the next. Only the modifier's bits are used, to be forwarded to the member and public walls;
+    // nothing remembered here depends on them.
     @Override
     public void Content(ViewState state, Modifier modifier, Composer composer, int changed) {
         WallState wallState = (WallState) state;
@@ -32,19 +37,7 @@
         } else if (wallState instanceof WallState.Failure) {
             composer.startReplaceGroup(1878817926);
             composer.consume(LocalThemeKey.LOCAL);
-            composer.startReplaceGroup(1878820986);
-            // Reuse the remembered producer unless the state has changed.
-            boolean invalid = (changed & 0xE ^ 6) > 4 && composer.changed(wallState) || (changed & 6) == 4;
-            Object cached = composer.rememberedValue();
-            // On first composition the slot holds Composer.Companion.getEmpty(), so a producer is
-            // created then too. After that the same stored function is passed to failureContent
-            // across recompositions.
-            if (invalid || cached == Composer.Companion.getEmpty()) {
-                cached = new ValueProvider(wallState, 5);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 failureText = (Function0) cached;
-            composer.endReplaceGroup();
+            Function0 failureText = rememberFailureText(wallState, composer);
             FailureViews.failureContent(failureText, null, composer, 0);
             composer.endReplaceGroup();
         } else if (wallState instanceof MemberWallState) {
@@ -65,4 +58,25 @@
         }
         composer.endReplaceGroup();
     }
+
+    /**
+     * Returns the producer handed to the failure view. The same one is reused across recompositions
+     * until the state changes.
+     */
+    private static Function0 rememberFailureText(WallState wallState, Composer composer) {
+        composer.startReplaceGroup(1878820986);
+        // changed() takes the first slot of this group and the producer the second, so the
+        // comparison has to run on every pass. Skipping it would make rememberedValue() read the
+        // first slot, which holds the state and not a producer.
+        boolean stateChanged = composer.changed(wallState);
+        Object cached = composer.rememberedValue();
+        // On first composition the slot holds Composer.Companion.getEmpty(), so a producer is
+        // created then too.
+        if (stateChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ValueProvider(wallState, 5);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
 }
